A NameData can only be built from a JSON object or from its five separate parts, yet contact data often carries only a single display name such as "Dr John Smith" or "王小明". Callers then have to guess which word is the family name, and the five-part constructor's parameter order (prefix, family, middle, given, suffix) makes those guesses easy to get wrong. I want a supported way to turn one display string into a structured name. It should follow the same western and eastern rules the formatted output already uses, so that splitting a typical name and formatting it again gives back the original text.

The class already knows how to go one way. getForamtedName takes the five parts in VALUE, decides from isWestChars on the family and given names whether the name is western, and joins them. A western name is joined as prefix, given, middle, family, suffix with single spaces. Any other name is joined as prefix, family, middle, given, suffix with no separator. Nothing does the reverse. The only ways to fill VALUE are the JSON constructor, which probably fills it from the object through BaseData, and the five-argument constructor. Neither helps a caller who only holds a display string.

The gap matters more because the five-argument constructor's order does not match VALUE's order or the reading order. It takes prefix, familyName, middleName, givenName, suffix. Someone who splits "John Smith" by hand can easily pass "John" as the family name. The class is the natural owner of the splitting rules, because it already owns the joining rules.

I will add a public static factory that takes one string and returns a NameData. The factory first builds an all-empty instance through the existing constructor, so VALUE always holds five non-null strings, as the constructor comment promises. It then calls a private instance method to do the splitting. I keep the real work on an instance method because isWestChars is only ever called here as a plain call from instance code, and I do not want to assume it is static. I am not adding a one-string constructor. Next to the JSONObject constructor it would make any literal null argument ambiguous, and that could break code that compiles today.

For the western or eastern decision I pass the trimmed whole string to isWestChars, the same call getForamtedName makes on single parts. By the method's own comment it judges by the first characters, so "Dr John Smith" counts as western and "王小明" does not. Before that I replace commas with spaces and split on runs of whitespace. "John Smith, Jr." then becomes three words instead of leaving a comma stuck to the family name.

A western name is split by position. If more than one word remains and the first word matches a short list of common titles, it becomes the prefix. Then, if more than one word remains and the last word matches a short list of generational or degree markers, it becomes the suffix. The first remaining word is the given name. If more words remain, the last one is the family name and everything in between, joined by single spaces, is the middle name. Matching ignores case and dots, so "Dr." and "dr" both count. The original spelling is still what gets stored. The "more than one word remains" checks stop a lone "Dr" or "Jr" from becoming a prefix or suffix with no name attached. Such a word is stored as the given name.

An eastern name has no spaces to go by, so I use the common convention: the first code point is the family name and the rest is the given name. I use offsetByCodePoints rather than charAt so that a supplementary character is not cut in half. If the text does contain spaces, as in "王 小明", the first word is taken as the family name and the remaining words are joined without a separator as the given name. That matches how getForamtedName would print it. Compound surnames of two characters are beyond this simple rule and will come out as a one-character family name. I will say so in the javadoc rather than pretend otherwise.

A worked example: "Dr John Paul Smith Jr." has five words. "Dr" matches a title, so the prefix is "Dr". "Jr." matches "jr" after the dot is removed, so the suffix is "Jr.". Given is "John", family is "Smith", middle is "Paul". Formatting that back hits the western branch, because "Smith" and "John" are both western. The order 3, 1, 2, 0, 4 gives "Dr John Paul Smith Jr.", the original text. For "王小明" the result is family "王" and given "小明". isWestChars fails for those, so the order 3, 0, 2, 1, 4 with no separator gives "王小明" again. Today neither input can be turned into a NameData at all without outside code doing this work.

There are some edge cases. A null or blank input returns the all-empty name, whose formatted value is "". A single western word such as "Madonna" ends up as the given name with an empty family name. getForamtedName treats empty names as western, so it prints "Madonna". The literal text "null" ends up as a given name that isEmpty probably skips, so it formats to "", the same as the existing rule for "null" parts. The comma rule means the family-first form "Smith, John" is read as given "Smith", family "John". That is a known limitation I will document instead of guessing at comma semantics.

The title and suffix lists are private static final arrays next to valueCount. Static fields do not take part in serialization, so serialVersionUID and any stored form stay as they are. I keep the lists short and limited to unambiguous entries, so that ordinary given names are not swallowed as titles.

Nothing existing changes behaviour. The JSON constructor, the five-argument constructor, every getter and getForamtedName keep their current code. ECardInfo.getName and the NameData array in ECardBaseInfo keep working as before. I will update the class comment and the getForamtedName javadoc to mention the reverse operation, so readers find it.

Tests should pin down the round trip for a plain western name, a name with a title and suffix, a three-word name with a middle name, and a three-character eastern name. They should also cover null and blank input giving an empty formatted name, a lone "Dr" becoming the given name, a lone eastern character becoming the family name with an empty given name, and "Smith, Jr." with a comma yielding suffix "Jr." and given "Smith".

@@ -1,6 +1,7 @@
 /*
  * Structured name entry whose VALUE array holds family, given, middle, prefix and suffix in that
- * order; getValue renders it through getForamtedName.
+ * order; getValue renders it through getForamtedName, and fromFormattedName splits such a display
+ * string back into its parts.
  */
 package com.pelrofen.jcard;
 
@@ -11,6 +12,10 @@
     public String[] VALUE;
 
     final int valueCount = 5;
+
+    // Titles and generational markers recognised when splitting a western display name.
+    private static final String[] WEST_PREFIXES = { "mr", "mrs", "ms", "miss", "dr", "prof", "sir" };
+    private static final String[] WEST_SUFFIXES = { "jr", "sr", "ii", "iii", "iv", "phd", "md" };
 
     public NameData(JSONObject jsonData) {
         super(jsonData);
@@ -43,6 +48,19 @@
         VALUE[4] = suffix;
     }
 
+    /**
+     * Builds a name from a single display string. Western text is split on spaces into an optional
+     * title, given name, middle names, family name and optional suffix; commas count as spaces, so
+     * "Smith, John" is read as given "Smith". Other text takes its first character as the family
+     * name and the rest as the given name, so two-character family names are not recognised. Null
+     * or blank text gives a name whose parts are all "".
+     */
+    public static NameData fromFormattedName(String formattedName) {
+        NameData name = new NameData(null, null, null, null, null);
+        name.splitFormattedName(formattedName);
+        return name;
+    }
+
     public String getFamilyName() {
         if (VALUE == null) {
             return null;
@@ -55,7 +73,8 @@
      * by isWestChars. When both count as western, the parts go prefix, given, middle, family,
      * suffix joined by spaces, so ("Dr","Smith","","John","") gives "Dr John Smith". Otherwise
      * they go prefix, family, middle, given, suffix with no separator, so family "王" and given
-     * "小明" give "王小明". Empty and "null" parts are skipped.
+     * "小明" give "王小明". Empty and "null" parts are skipped. fromFormattedName reverses this for
+     * typical names.
      */
     public String getForamtedName() {
         if (VALUE == null) {
@@ -85,6 +104,52 @@
         return sb.toString();
     }
 
+    private void splitFormattedName(String formattedName) {
+        if (formattedName == null) {
+            return;
+        }
+        String text = formattedName.replace(',', ' ').trim();
+        if (text.length() == 0) {
+            return;
+        }
+        String[] words = text.split("\\s+");
+        if (isWestChars(text)) {
+            splitWesternWords(words);
+        } else {
+            splitEasternWords(words);
+        }
+    }
+
+    private void splitWesternWords(String[] words) {
+        int start = 0;
+        int end = words.length;
+        if (end - start > 1 && matchesWord(words[start], WEST_PREFIXES)) {
+            VALUE[3] = words[start];
+            start++;
+        }
+        if (end - start > 1 && matchesWord(words[end - 1], WEST_SUFFIXES)) {
+            VALUE[4] = words[end - 1];
+            end--;
+        }
+        VALUE[1] = words[start];
+        if (end - start > 1) {
+            VALUE[0] = words[end - 1];
+            VALUE[2] = joinWords(words, start + 1, end - 1, " ");
+        }
+    }
+
+    private void splitEasternWords(String[] words) {
+        if (words.length > 1) {
+            VALUE[0] = words[0];
+            VALUE[1] = joinWords(words, 1, words.length, "");
+            return;
+        }
+        String text = words[0];
+        int familyEnd = text.offsetByCodePoints(0, 1);
+        VALUE[0] = text.substring(0, familyEnd);
+        VALUE[1] = text.substring(familyEnd);
+    }
+
     public String getGivenName() {
         if (VALUE == null) {
             return null;
@@ -111,6 +176,27 @@
             return null;
         }
         return VALUE[4];
+    }
+
+    private static boolean matchesWord(String word, String[] candidates) {
+        String key = word.replace(".", "");
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinWords(String[] words, int from, int to, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
     }
 
     @Override
